Tapping a recommended book can open a different book from the one on the page, or crash. The tap looks the book up again in the list, so if the list has changed since the page was built it opens another book. If the list has been emptied it divides by zero. A tap should always open the book that is shown. After the data changes, pages should show the current list.

Each page is built in instantiateItem from the book at position % mBookEntities.size(). The cover, title and short intro are set from that book once. The click listener does not reuse that book. It computes position % mBookEntities.size() again when the tap happens. The comment above it calls this intentional, but the result is inconsistent. The screen shows the book as it was when the page was built, while the tap uses the list as it is now. There are two bad outcomes. If the list is cleared while a page is still attached, mBookEntities.size() is 0 and the remainder throws an ArithmeticException inside onClick. The emptiness check in getCount does not protect this path, because it only runs when the pager asks for a count. If the list is replaced with one of a different length, the remainder lands on another index, and the user opens a book they never saw.

Take three books A, B, C with page 7 on screen. 7 % 3 is 1, so the page shows B. Now the caller refills the list with D and E. A tap computes 7 % 2, which is 1, and opens E while B is still displayed. If the caller clears the list instead, the tap computes 7 % 0 and crashes. In the new code the book resolved at bind time is final and is captured by the listener. A tap on that page always opens B, and onClick no longer divides at all.

Capturing the bound book solves only half of the problem. PagerAdapter's inherited getItemPosition reports POSITION_UNCHANGED. A notifyDataSetChanged from the fragment therefore keeps every existing page with its old book, and the stale B would linger indefinitely. I override getItemPosition to return POSITION_NONE. On a data change, the pager then destroys the attached pages through destroyItem and rebuilds them through instantiateItem from the current list. With D and E, page 7 is rebuilt showing E, and a tap opens E, so the screen and the tap agree again. If the list becomes empty, getCount returns 0 and the pages are torn down, so no stale page remains to tap.

I considered the other fix the current code suggests: keep the tap-time lookup and guard it with an emptiness check. That removes the crash but still opens a book the user never saw, so it only hides the mismatch. Rebuilding every page on each notify costs a few inflations and image loads. That is negligible for a pager that only keeps the current page and its neighbours alive.

The comment on the click listener becomes false and has to be rewritten to say the listener uses the bound book. A test should build the adapter over three books and instantiate position 7. It should then swap the backing list to two books, or clear it. Performing a click should start BookDetailActivity with B's id, title and pic, and should not throw. A second check should confirm that getItemPosition returns POSITION_NONE for any page object.

@@ -56,7 +56,7 @@
 
         // Position modulo size maps the huge page range onto the list; with 3 books, page 7 shows
         // index 1.
-        MyBookShelfBookBean bookEntity = mBookEntities.get(position % mBookEntities.size());
+        final MyBookShelfBookBean bookEntity = mBookEntities.get(position % mBookEntities.size());
         ImageByGlide.setImage(mContext, bookEntity.getPic(), item_book_cover);
         item_book_title.setText(bookEntity.getTitle());
         item_book_short_intro.setText(bookEntity.getDaodu());
@@ -65,9 +65,8 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book is looked up again from the captured position at tap time, so it
-                // reflects the list as it is when clicked.
-                MyBookShelfBookBean bookEntity = mBookEntities.get(position % mBookEntities.size());
+                // Open the book this page was bound to, so the tap always matches the cover and
+                // title on screen, even if the list has been changed or emptied since.
                 Intent intent = new Intent(mContext, BookDetailActivity.class);
                 intent.putExtra("bid", bookEntity.getId());
                 intent.putExtra("title", bookEntity.getTitle());
@@ -85,6 +84,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages keep the book they were bound to, so after notifyDataSetChanged every page is
+        // reported as changed and rebuilt from the current list instead of showing a stale book.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page key returned by instantiateItem is the root view itself, so an identity
         // comparison is enough.
